After an offer is activated, the button is hidden only for as long as the current view model lives. If the system kills the process in the background and the user comes back, the initial button is worked out again from the stored offer. That offer still has its old status, so an activated offer shows the activate button again. An activation error that the user has not seen yet is lost in the same way. A recreated screen should show the same button as before and still report an unseen error. An activation cut off midway must not leave the button loading.

The initial state takes its button from one source, the `bonusActivationStatus` of the offer held in the saved state under `bonus_box_offer`. Later changes from `onStartActivation`, `onResult` and `onActivationErrorShown` only touch `_state`, which is an in-memory `MutableStateFlow`. The two sources therefore drift apart as soon as an activation finishes: the flow knows the result, while the saved state still describes the offer as it was when the screen opened.

A configuration change hides this, because the view model and its flow survive it. Process death does not. The saved state comes back, the initializer runs again, and the button follows the old status. `onActivateOffer` reads the same stored offer, so a tap on that wrong button sends an already activated offer to the activator once more.

Take an offer whose stored status falls into the `else` branch, so the screen opens with an idle button. The user taps, `onResult` receives `Success`, and `buttonState` becomes null. After process death, the present initializer reads the same offer, takes the `else` branch again and produces `CampaignInfo.Idle`. With the new code, `Success` also records `ACTIVATED` in the saved state, `restoreState` finds that record, and `buttonState` is null again.

The error case is similar. Today an `Error` result sets `shouldShowActivationError` to true, and if the process dies before the UI reports the error as shown, the new view model starts with no error flag. The user returns to an idle button and is never told that the activation failed. With the new code the record is `FAILED`, and the restored state has the idle button together with `shouldShowActivationError` set to true.

The most direct alternative is to write an updated offer back under `bonus_box_offer`. I do not want that, because the activator receives exactly this stored offer on every tap, and changing its status would change the activator's input. It would also have nowhere to hold an unseen error, since that is a fact about the screen and not about the offer. A separate key next to the offer leaves the offer as it is.

Another option is to save two booleans, one for activated and one for a pending error. Two flags allow a combination that makes no sense, namely activated with a pending error, and each writer would have to keep both in step. One enum with `ACTIVATED`, `FAILED` and `FAILED_AND_SEEN` can only hold one outcome at a time. An enum is serializable, so `SavedStateHandle` accepts it as a value.

I keep `FAILED_AND_SEEN` as its own value instead of deleting the record once the error has been shown. After a failure the live button is idle whatever the stored status says, because the `Error` branch never looks at that status. If the record were deleted, an offer stored as `ACTIVATION_PENDING` would come back with a loading button although the user last saw an idle one. Keeping the value makes the restored button match the last one on screen.

To keep the live and restored states from diverging, both go through `stateFor`. `onResult` maps the result to an outcome and calls `showOutcome`, which records the outcome and sets `_state` from `stateFor`; `restoreState` calls the same `stateFor` with the recorded value. The whole state is still replaced on a result, so the existing reasoning about `onResult` coming before `onEvent` still holds: stored max-activations data is cleared first and a `MaxOffersActivated` event sent afterwards is kept.

The start of an activation needs care. I could record a loading outcome too, but `viewModelScope` does not outlive the process, so nobody would ever finish that activation and the restored button would load forever. `onStartActivation` therefore removes the previous record. If the process dies midway, `restoreState` falls back to the stored offer's status, which for an ordinary inactive offer gives the idle button and lets the user try again. Removing the record also means that an old failure is not reported again after a newer attempt was interrupted.

`onActivationErrorShown` must not write its value blindly. The UI may call it late, after the user has already started another activation or even after that activation has succeeded. If it always wrote `FAILED_AND_SEEN`, a late call could replace `ACTIVATED` and bring the button back after process death. It therefore changes the record only when the record is `FAILED`; in every other case it only clears the flag in `_state`, as it does today.

When there is no record, the status mapping gives the same results as now. `ACTIVATION_PENDING` gives a loading button, `ACTIVATED` gives none, `ACTIVATION_BLOCKED` gives a disabled button, and any other status gives the idle one. The mapping moves into `storedOfferButton` so that `restoreState` stays short. The idle button is needed both there and after a failure, so `idleButton` builds it once, and the label shared with the disabled button comes from `activateOfferText`. With two saved-state keys in use, both get named constants, and the value of the offer key stays `bonus_box_offer`.

The data for the max-activations dialog stays in memory only. It comes from `evt.activatedOffers` and `evt.totalOffers`, and before saving it I would have to check that both can go into a bundle. Losing that dialog after process death is also less harmful than showing an activate button for an activated offer. The comment on `restoreState` states this limit so that nobody assumes the dialog returns.

One thing outside this class still has to be checked. The bottom sheet fragment gets the view model through `viewModels`, while the dependency component builds it from a provider that passes only the offers repository, so the handle must be supplied inside that factory function. The record survives process death only if that handle is the one tied to the fragment's saved state. That is probably the case, since the offer itself is read from it, but it deserves a look. The activator's callbacks probably run on the main thread, because they are started from `viewModelScope`; that matters a little more now that they also write to the handle.

Tests can cover all of this by building a second view model on the same `SavedStateHandle`. After `onResult` with `Success`, the second instance should have a null `buttonState`. After `Error` it should have the idle button with the error flag set, and after `Error` followed by `onActivationErrorShown` the idle button without the flag. After `onStartActivation` alone it should follow the stored offer's status and not show loading, unless that status is itself pending. A last case should call `onActivationErrorShown` after a success and check that the second instance still hides the button.

@@ -6,6 +6,10 @@
  * max-activations data in state or forwards the event once to observers. The UI calls
  * onActivationErrorShown and onQuateVelCompleteEventConsumed after showing those items, so they
  * are not shown again.
+ *
+ * The outcome of the last finished activation is also recorded in the saved state. The stored
+ * offer keeps the status it had when the screen was opened, so a recreated view model needs the
+ * recorded outcome to show the right button and any error the user has not seen yet.
  */
 package quatevel.offer
 
@@ -36,24 +40,10 @@
 ) : ViewModel() {
 
     /**
-     * The initial button follows the stored offer's status: a pending offer shows loading, an
-     * activated offer shows no button, a blocked offer shows a disabled button, and any other
-     * status shows the idle activate button.
+     * The initial state follows the recorded activation outcome, or the stored offer's status when
+     * no activation has finished yet.
      */
-    private val _state = MutableStateFlow(
-        QuateVelOfferActivationState(
-            // Initial button state depending on the bonus activation status
-            buttonState = when (savedStateHandle.getRequired<BonusOffer>("bonus_box_offer").bonusActivationStatus) {
-                ActivationStatus.ACTIVATION_PENDING -> CampaignInfo.Loading(ButtonVariant.TERTIARY)
-                ActivationStatus.ACTIVATED -> null
-                ActivationStatus.ACTIVATION_BLOCKED -> CampaignInfo.Disabled(
-                    ResourceString(R.string.merger_a42_bonus_box_activation_activate_offer, null),
-                    ButtonVariant.TERTIARY,
-                )
-                else -> CampaignInfo.Idle(ResourceString(R.string.merger_a42_bonus_box_activation_activate_offer, null), ButtonVariant.TERTIARY)
-            },
-        )
-    )
+    private val _state = MutableStateFlow(restoreState())
     val state = _state.asStateFlow()
 
     private val _events = SingleLiveEventFlow<QuateVelEvent>()
@@ -63,7 +53,7 @@
         viewModelScope.launch {
             // The offer is read again from the saved state on each click, so the activation always
             // uses the stored offer rather than the current screen state.
-            val bonusOffer: BonusOffer = savedStateHandle.getRequired("bonus_box_offer")
+            val bonusOffer: BonusOffer = savedStateHandle.getRequired(OFFER_KEY)
             bonusOfferActivator.activateOffer(
                 bonusOffer,
                 ::onStartActivation,
@@ -112,29 +102,23 @@
     /**
      * Each branch replaces the whole state, which clears any stored max-activations data. This is
      * safe because the activator calls onResult before onEvent, so a MaxOffersActivated event sent
-     * afterwards is not lost.
+     * afterwards is not lost. The outcome is recorded as well, so it survives process death.
      */
     fun onResult(result: QuateVelOfferActivationResult) {
         when (result) {
-            is QuateVelOfferActivationResult.Success -> _state.value = QuateVelOfferActivationState(
-                buttonState = null, // Must hide the button
-            )
-            is QuateVelOfferActivationResult.Error -> _state.value = QuateVelOfferActivationState(
-                buttonState = CampaignInfo.Idle(
-                    // Must show the button in idle state again
-                    ResourceString(R.string.merger_a42_bonus_box_activation_activate_offer, null),
-                    ButtonVariant.TERTIARY,
-                ),
-                shouldShowActivationError = true, // Must inform the UI to show the activation error.
-            )
+            is QuateVelOfferActivationResult.Success -> showOutcome(ActivationOutcome.ACTIVATED)
+            is QuateVelOfferActivationResult.Error -> showOutcome(ActivationOutcome.FAILED)
         }
     }
 
     /**
      * Replaces the whole state, so an earlier error flag or max-activations data is dropped when a
-     * new activation starts.
+     * new activation starts. The recorded outcome is dropped too. The loading state itself is not
+     * recorded, because an activation does not continue after process death and the button would
+     * then load forever.
      */
     fun onStartActivation() {
+        savedStateHandle.remove<ActivationOutcome>(ACTIVATION_OUTCOME_KEY)
         _state.value = QuateVelOfferActivationState(
             buttonState = CampaignInfo.Loading(ButtonVariant.TERTIARY), // Show loading indicator
         )
@@ -142,6 +126,10 @@
 
     fun onActivationErrorShown() {
         _state.update { it.copy(shouldShowActivationError = false) }
+        // A late call must not overwrite the record of a newer activation.
+        if (savedStateHandle.get<ActivationOutcome>(ACTIVATION_OUTCOME_KEY) == ActivationOutcome.FAILED) {
+            savedStateHandle[ACTIVATION_OUTCOME_KEY] = ActivationOutcome.FAILED_AND_SEEN
+        }
     }
 
     /**
@@ -151,4 +139,52 @@
     fun onQuateVelCompleteEventConsumed() {
         _state.update { it.copy(maxActivationsReachedViewData = null) }
     }
+
+    /**
+     * A recorded outcome wins over the stored offer, whose status dates from before the activation.
+     * The max-activations data is not recorded, so that dialog does not come back here.
+     */
+    private fun restoreState(): QuateVelOfferActivationState {
+        val outcome = savedStateHandle.get<ActivationOutcome>(ACTIVATION_OUTCOME_KEY)
+            ?: return QuateVelOfferActivationState(buttonState = storedOfferButton())
+        return stateFor(outcome)
+    }
+
+    private fun showOutcome(outcome: ActivationOutcome) {
+        savedStateHandle[ACTIVATION_OUTCOME_KEY] = outcome
+        _state.value = stateFor(outcome)
+    }
+
+    private fun stateFor(outcome: ActivationOutcome): QuateVelOfferActivationState = when (outcome) {
+        ActivationOutcome.ACTIVATED -> QuateVelOfferActivationState(
+            buttonState = null, // Must hide the button
+        )
+        ActivationOutcome.FAILED, ActivationOutcome.FAILED_AND_SEEN -> QuateVelOfferActivationState(
+            buttonState = idleButton(), // Must show the button in idle state again
+            // Must inform the UI to show the activation error, but only once.
+            shouldShowActivationError = outcome == ActivationOutcome.FAILED,
+        )
+    }
+
+    // Button state depending on the bonus activation status of the stored offer
+    private fun storedOfferButton() =
+        when (savedStateHandle.getRequired<BonusOffer>(OFFER_KEY).bonusActivationStatus) {
+            ActivationStatus.ACTIVATION_PENDING -> CampaignInfo.Loading(ButtonVariant.TERTIARY)
+            ActivationStatus.ACTIVATED -> null
+            ActivationStatus.ACTIVATION_BLOCKED -> CampaignInfo.Disabled(activateOfferText(), ButtonVariant.TERTIARY)
+            else -> idleButton()
+        }
+
+    private fun idleButton() = CampaignInfo.Idle(activateOfferText(), ButtonVariant.TERTIARY)
+
+    private fun activateOfferText() =
+        ResourceString(R.string.merger_a42_bonus_box_activation_activate_offer, null)
+
+    /** How the last finished activation ended, as recorded in the saved state. */
+    private enum class ActivationOutcome { ACTIVATED, FAILED, FAILED_AND_SEEN }
+
+    private companion object {
+        const val OFFER_KEY = "bonus_box_offer"
+        const val ACTIVATION_OUTCOME_KEY = "bonus_box_activation_outcome"
+    }
 }
